The Recovery Compass cycling test takes just one step through the three recorded death waypoints: a single sneaking use that must land on the oldest. Nothing checks that further sneaking uses reach the other two, that uses without sneaking move the opposite way through them, or that a player can change direction partway and carry on from the waypoint currently selected. Cycling could break in any of these ways and the test would still pass. Please have it cover a full trip in both directions plus a change of direction, with failures that say which step went wrong.

With three waypoints recorded in the order `older`, `middle`, `newer`, the test sneaks, uses the compass once and compares the player's last death location with `older.position()`. That is the only step it takes through a populated history. It pins the wrap from the newest end to the oldest, but a feature described as cycling has three positions and two directions, and this visits one position in one direction.

One step is weak evidence because several wrong implementations agree with it. Suppose a sneaking use simply jumps to the oldest entry every time. The present assertion gets `older` and passes. Under the new sequence the first sneaking use still gives `older`, but the second is expected to give `middle` and gets `older` again, so the test fails there. Or suppose a use without sneaking does nothing once there are waypoints: today nothing in this part of the test exercises that, whereas the first plain use after the sneaking round now has to move from `newer` to `middle`.

The expected order follows from what the test already asserts. If stepping back from the fresh history wraps to the oldest, the starting selection is the newest and back means towards newer entries with a wrap at the end. So three sneaking uses give `older`, `middle`, `newer`, and three plain uses from there give `middle`, `older`, `newer`. Each round crosses the wrap point once and finishes on the newest, which lets the second round start from a known place without recording the history again. The forward direction is my inference from the existing comment that sneaking switches the use to stepping back; the compass handler should be checked to confirm that a plain use is the exact reverse.

Two complete rounds still leave one hole. If the two directions kept separate positions, each round would return its own position to the newest and both loops would pass. That is why I want a turn in the middle of the ring: one plain use to `middle`, then one sneaking use that must come back to `newer`. With separate positions, the sneaking side would still stand at the newest and would step to `older` instead, so the last assertion catches it. This costs two calls and is the only part that shows both directions move one shared selection.

I considered writing a second test method for the plain direction. It would need the same progression and history setup, and the same restoration of the death location, inventory, progression and history in a `finally` block, all for a handful of extra uses. Continuing in the existing `try` keeps one setup and one cleanup, and the cleanup already clears sneaking and puts the last death location back, so extra uses leave nothing new behind. The method name remains true, if narrower than what it covers, and I leave it alone.

Eight steps written out as sneak, use and compare would bury the sequence, so the three actions belong in one private helper that takes the player, the direction and the expected waypoint. It sets the sneaking state on every call instead of relying on the previous step, which matters once directions mix. Because the same assertion line then serves every step, a bare position mismatch would not say much, so the message states whether the use was sneaking or plain and which waypoint it should select. The helper needs `ServerPlayer` as a parameter type, and the loops need `List`, hence two imports.

One thing to check is timing. The uses follow each other with no ticks in between, so if the handler puts the compass on a cooldown, the second use would be refused and the steps would need ticks between them. I see no sign of that here and prefer not to add waiting without a reason. The header comment also has to describe both directions and the turn, since it currently promises only the single sneaking step.

@@ -1,7 +1,8 @@
 /*
  * Checks Recovery Compass cycling: with no recorded death the player is told there is none, and
- * with three unlocked waypoints a sneaking use steps back, wrapping to the oldest, and points the
- * compass there.
+ * with three unlocked waypoints sneaking uses step back, the first wrapping to the oldest, while
+ * plain uses step the other way, wrapping from the oldest to the newest. Every use must point the
+ * compass at the waypoint it selects, and a change of direction must continue from that waypoint.
  */
 package dev.braritec.rpg.death;
 
@@ -11,7 +12,9 @@
 import dev.braritec.rpg.TestServer;
 import dev.braritec.rpg.progression.PlayerProgressionAttachments;
 import dev.braritec.rpg.progression.PlayerProgressionData;
+import java.util.List;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
@@ -44,11 +47,19 @@
             PlayerProgressionAttachments.update(player, p -> new PlayerProgressionData(p.schemaVersion(), 50,
                     p.availableAttributePoints(), p.spentAttributePoints(), p.primaryAttributes(), p.highestVanillaLevel(), p.freeBalanceRespec()));
             DeathWaypointAttachments.update(player, ignored -> DeathWaypointHistory.initial().record(older, 50).record(middle, 50).record(newer, 50));
-            // Sneaking switches the use to stepping back through the history; with three waypoints
-            // it lands on the oldest, and the compass's last death location moves there.
-            TestServer.sneak(player, true);
-            player.gameMode.useItem(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
-            assertEquals(older.position(), player.getLastDeathLocation().orElseThrow().pos());
+            // The fresh history starts at the newest waypoint. Sneaking switches the use to stepping
+            // back, so the first use wraps to the oldest and the next two climb to the newest again.
+            for (var expected : List.of(older, middle, newer)) {
+                assertUsePointsAt(player, true, expected);
+            }
+            // Plain uses walk the same ring the other way and wrap from the oldest to the newest.
+            for (var expected : List.of(middle, older, newer)) {
+                assertUsePointsAt(player, false, expected);
+            }
+            // Turning around in the middle of the ring must undo the last step. This fails if the two
+            // directions keep separate positions, which the full rounds above would not notice.
+            assertUsePointsAt(player, false, middle);
+            assertUsePointsAt(player, true, newer);
         } finally {
             // Undoes everything the test changed: sneaking, the death location, the inventory,
             // progression and history, then ticks.
@@ -60,4 +71,13 @@
             TestServer.run("tick 6");
         }
     }
+
+    // Uses the held compass once, sneaking or not, and checks that the last death location it points
+    // to is the expected waypoint. The message names the step, since all steps share this assertion.
+    private static void assertUsePointsAt(ServerPlayer player, boolean sneaking, DeathWaypoint expected) {
+        TestServer.sneak(player, sneaking);
+        player.gameMode.useItem(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
+        assertEquals(expected.position(), player.getLastDeathLocation().orElseThrow().pos(),
+                (sneaking ? "sneaking" : "plain") + " use should select " + expected);
+    }
 }
